When a mob is captured without sneaking, everything it is holding or wearing disappears with it. A fox carrying an item, an allay holding something the player gave it, or a zombie that picked up the player's sword or armour is removed, and only the spawn egg or captured-mob stack comes back. Those items are simply destroyed.

A plain capture should give the player the mob's carried gear together with the capture result. A sneak-capture, which keeps the mob's data, must not hand the gear out separately. Durability use and cooldown stay as they are.

Today the capture path in method_7847 runs entirely on the server. It builds the result with createCapturedMobResult, gives it to the player with method_7394 and falls back to method_7328 when that fails. It then plays a sound, discards the mob with method_31472, spends one point of durability outside creative mode and sets the cooldown to MAX_COOLDOWN_TICKS. The only thing that decides what the player keeps is preserveData, which comes from user.method_5715(). On a plain capture the egg path builds a bare egg, and the fallback path calls CapturedMobItem.createCapturedStack with preserveData set to false.

That leaves a real gap. Whatever the mob has in its equipment slots lives only on the live entity. When preserveData is false none of the mob's data is copied into the result, so once method_31472 runs those stacks are gone. Discarding is not dying, so the mob does not drop anything. The player loses items they may have given the mob themselves, such as something handed to an allay, or items a zombie picked up from the ground.

The sneaking path does not have this problem. There the egg receives an EntityTag built by CapturedMobItem.createEntityTagFromMob. That tag is probably the mob's full saved data including its hand and armour items, so respawning from the egg brings the gear back. The fallback stack gets the same preserve flag and probably stores the data the same way. So the fix belongs only to the branch where data is not kept.

I want the plain capture to hand the gear to the player through the same route the capture result already uses. The inventory-or-drop logic is currently written inline for the one result stack. I am moving it into a small private static helper, giveOrDrop, and calling it for the result and then for each gear stack. Behaviour for the result stays identical: the helper still calls method_7394 and drops the stack with method_7328(stack, false) only when that returns false.

For collecting the gear I am adding a static helper that walks every value of class_1304 and reads each slot with method_6118. It skips empty stacks via method_7960, collects a copy made with method_7972, and then clears the slot on the mob with method_5673 and class_1799.field_8037. Walking the whole enum, rather than naming hands and armour one by one, covers both hands and all armour slots in one loop. It also keeps working if the slot set ever grows. Returning the stacks in enum order keeps delivery predictable.

Clearing the slots is deliberate, even though the mob is discarded a few lines later. After the helper runs, the player's copies are the only ones. Nothing that touches the entity between the gear hand-off and removal can see the same items still on it. Copying before clearing also means that when method_7394 shrinks the stack it merges, it works on a stack that no longer belongs to the entity.

Ordering matters in two ways. The gear is taken only after createCapturedMobResult has run, so the existing comment still holds: the result is built from the live, unchanged mob, and the mob is removed only after that. The gear is taken only when preserveData is false, so a sneak-capture leaves the slots untouched. Those items then end up inside the stored entity data rather than being handed out a second time. If the gear were taken on both paths, a sneak-capture would duplicate every held item.

I considered two other routes. One is making the mob drop its equipment in the world before it is removed. That scatters items at the mob's position instead of delivering them the way the capture result already arrives, and it ignores the inventory-first rule the file already follows. The other is always storing the entity data. That would change what a plain capture produces, an egg without an EntityTag, which players and stacking rely on, and the task explicitly keeps the plain capture plain.

One case is left as it is. When the player sneaks, the egg path skips storing an entity tag that turns out to be empty. A mob carrying gear will probably not produce an empty tag, so its gear would be in the tag, and I do not return gear on that path. The fallback stack for types without an egg also receives preserveData. Whether it truly stores the data depends on CapturedMobItem, which I am not changing, and is still worth checking.

Here is an example. A player right-clicks a zombie holding an iron sword without sneaking. Today the zombie is discarded, the player receives a zombie spawn egg and the sword is gone. With the new lines the player receives the spawn egg first, then the iron sword. If the inventory is full, both are dropped from the player through method_7328. The grabber still loses one point of durability in survival and its cooldown is still 10 afterwards.

A second example is the same zombie captured while sneaking. Today and after the change, the player gets a zombie egg carrying an EntityTag. No sword stack is handed to the player, because the gear branch is skipped when preserveData is true and the mob's slots are left as they were when the tag was read. A mob with nothing equipped behaves exactly as now on either path: the loop finds only empty stacks and hands nothing out.

Nothing else about the interaction moves. The cooldown check and the class_1308 filter still come first. The sound, the discard, the durability cost and setCooldownTicks still follow the hand-off. The return value from class_1269.method_29236 is untouched. The existing test expectation of one point of damage and a cooldown of MAX_COOLDOWN_TICKS after a capture still holds. The new imports are java.util.ArrayList for the collected list and class_1304 for the slot enum. The class header and the preserveData comment need a sentence each so they no longer imply the mob's belongings vanish.

A test should pin down three things. First, equip a mob with a known stack, capture it while not sneaking, and assert that the player's inventory holds both the capture result and that stack. Second, do the same while sneaking and assert the stack was not handed to the player separately. Third, with a full inventory, assert that the gear is dropped rather than lost. The existing damage and cooldown assertion should keep passing unchanged.

Creative mode gets the same gear hand-off. Only durability is gated on field_7477 today, and returning a mob's belongings is not a cost that creative should skip. The helper that collects gear is public and static like the cooldown accessors, so tests can call it directly on a mob. The give-or-drop helper stays private, since it only serves this item.

@@ -1,7 +1,8 @@
 /*
  * Captures a mob entity on right-click and removes it, giving the player its spawn egg or, for a
  * type with no egg, a captured-mob stack from CapturedMobItem. Sneaking while capturing also
- * stores the mob's entity data in the result. It keeps the same cooldown scheme as
+ * stores the mob's entity data in the result; a plain capture instead hands the player whatever the
+ * mob was holding or wearing, so that gear is not lost with the mob. It keeps the same cooldown scheme as
  * FluidGrabberItem: a counter under CooldownTicks, set to 10 after each capture and lowered by one
  * each server inventory tick. All world changes are made only on the server.
  */
@@ -9,6 +10,7 @@
 
 import ixbetra.ItemDuplicator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_124;
@@ -16,6 +18,7 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1271;
 import net.minecraft.class_1297;
+import net.minecraft.class_1304;
 import net.minecraft.class_1308;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
@@ -93,13 +96,20 @@
 		}
 
 		class_1937 world = entity.method_37908();
-		// Sneaking decides whether the entity's data travels with the captured item.
+		// Sneaking decides whether the entity's data travels with the captured item. Without it,
+		// whatever the mob holds or wears would vanish with the mob, so that gear is handed to the
+		// player alongside the capture result instead.
 		boolean preserveData = user.method_5715();
 		if (!world.field_9236) {
 			class_1799 capturedResult = createCapturedMobResult(mobEntity, preserveData);
-
-			if (!user.method_31548().method_7394(capturedResult)) {
-				user.method_7328(capturedResult, false);
+			giveOrDrop(user, capturedResult);
+
+			// Gear is taken only after the result has been built and only on a plain capture, so a
+			// sneak-capture keeps it inside the stored entity data and nothing is handed out twice.
+			if (!preserveData) {
+				for (class_1799 gear : takeCarriedEquipment(mobEntity)) {
+					giveOrDrop(user, gear);
+				}
 			}
 			world.method_8396(null, entity.method_24515(), class_3417.field_14879, class_3419.field_15248, 0.55F, 1.25F);
 
@@ -139,6 +149,35 @@
 		return CapturedMobItem.createCapturedStack(ItemDuplicator.CAPTURED_MOB_ITEM, mobEntity, preserveData);
 	}
 
+	/**
+	 * Collects every non-empty stack in the mob's equipment slots, hands and armor alike, in slot
+	 * order, and empties each slot it takes from. The mob keeps nothing it could still be holding
+	 * when it is removed, so the returned stacks are the only copies of that gear.
+	 */
+	public static List<class_1799> takeCarriedEquipment(class_1308 mobEntity) {
+		List<class_1799> equipment = new ArrayList<>();
+		for (class_1304 slot : class_1304.values()) {
+			class_1799 equipped = mobEntity.method_6118(slot);
+			if (equipped.method_7960()) {
+				continue;
+			}
+
+			equipment.add(equipped.method_7972());
+			mobEntity.method_5673(slot, class_1799.field_8037);
+		}
+		return equipment;
+	}
+
+	/**
+	 * Puts the stack into the player's inventory and drops it from the player when the inventory
+	 * does not accept it, the same way the capture result has always been delivered.
+	 */
+	private static void giveOrDrop(class_1657 user, class_1799 stack) {
+		if (!user.method_31548().method_7394(stack)) {
+			user.method_7328(stack, false);
+		}
+	}
+
 	@Override
 	public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected) {
 		super.method_7888(stack, world, entity, slot, selected);
